The notification center shows relative times that go stale. The label is worked out once, when the item is prepared, so a notification marked "30 seconds ago" still says so minutes later, even after the row is bound again. Users cannot trust the times on a list they keep open.

Labels made by setTimeAndDrawable should be correct whenever a row is bound and should keep advancing while it is on screen, including the switch to the dated format after a day. timeText should follow, and so should later changes to timestamp. Text assigned directly to timeText must stay as assigned.

The time label is computed in exactly one place, setTimeAndDrawable. It reads the clock, subtracts timestamp, turns the difference into a string and stores that string in timeText. bind then copies timeText into notificationTime. Nothing reads the clock again, so a relative phrase, which is only true at the moment it is made, is treated as a permanent property of the item.

Take an item prepared 30 seconds after its timestamp. diffTime is 30, which is below 60, so the resolution is DateUtils.SECOND_IN_MILLIS and the English label is "30 seconds ago". If the row is bound again when the notification is 300 seconds old, the present code still shows "30 seconds ago". With the new code, bind recalculates with a difference of 300 and minute resolution, and the label becomes "5 minutes ago".

The day limit has the same problem. An item prepared at a difference of 86,390 seconds gets a label of 23 hours, and it keeps that label although ten seconds later the code's own rule calls for DateViewUtils.formatMonthDayTime. The new code computes a delay of ten seconds for that item, because 86,390 leaves a remainder of 50 when divided by 60. At 86,400 it switches to the dated text and stops scheduling.

The smallest remedy is to recompute the text in bind. That repairs rows that scroll away and come back, but a row that simply stays visible is not bound again, and that is the case where a user has the list open and watches it. So I want both: a fresh value at every bind, and a timer for as long as the row is attached to a window.

The timer could sit in the screen that owns the list and notify the adapter periodically. That would rebind whole rows to change one label, and the screen would need to know when each label changes. The item already owns the formatting rule and its limits, so it is the better place to decide when the next change is due. Only the label's text has to be set again, while the icon is left alone.

Recycling is the main hazard. A row view outlives the item it shows, so a callback scheduled for one item must not write into the view after another item takes it over. I therefore keep one TimeLabelRefresher per label view, stored as a tag under the layout's resource id, which is a valid application-specific key. When a view is bound again, the existing refresher is pointed at the new item, and its first step is to remove any pending callback. Listeners and timers cannot pile up on a reused view.

Attachment decides when the timer runs. A RecyclerView normally binds a new row before attaching it, so at that moment the refresher sets the text without posting anything. onViewAttachedToWindow then refreshes the label once more and starts the schedule, and onViewDetachedFromWindow removes the callback. If an already attached row is bound, the check through ViewCompat.isAttachedToWindow lets the schedule start straight away. Rows waiting in the pool therefore cost nothing.

The delay follows the label's resolution. Below 60 seconds the text counts seconds, so it is refreshed every second. From 60 seconds up to the day limit it is refreshed when the age reaches the next whole minute: a difference of 130 gives a delay of 50 seconds. Hour boundaries are also minute boundaries, so the change from 59 minutes to one hour needs no separate case. At or beyond 86,400 seconds the delay is null, because the dated text no longer depends on the current time.

I considered waiting a full hour once the label counts hours, since it changes only that often. postDelayed, however, measures uptime, which does not advance while the device is in deep sleep. After a long sleep, an hourly wait could leave a wrong label on screen for most of an hour. Minute steps limit that error to about a minute, and formatting one short string per visible row each minute is cheap.

Timestamps slightly in the future stay supported. Their difference is negative, so it falls under both the day limit and the 60-second limit, as it does now. A timestamp five seconds ahead reads "in 5 seconds" and is refreshed every second until it passes zero and starts counting upwards. A timestamp far in the future would also be refreshed every second. That is more often than needed, but it should only happen with a badly wrong clock.

timeText is a public, writable property, so some caller may assign its own text, perhaps after setTimeAndDrawable. Overwriting that text would be a regression. I remember the last string the item generated and refresh only while timeText is still that same instance. The comparison is by identity, so even an assigned string that happens to read the same is left alone. The property stays lateinit, so binding an item that has no time text at all still throws, as the class comment warns.

Two effects on callers follow. Reading timeText after a bind can return a newer string than the one setTimeAndDrawable produced, which is the purpose of the change. Also, if timestamp is modified after preparation, the next refresh uses the new value, where today the old label remains. I think that is what anyone changing timestamp would expect. The icon is still created only in setTimeAndDrawable, and the comment there should state which of the two results is fixed and which one moves.

A refresh uses the label's own context, whereas preparation uses the one passed in. Context matters only to formatMonthDayTime, and both are probably the same activity or share its configuration, so the dated text should match. It is worth checking whether any caller prepares items with a context in a different locale.

Tests should pin the limits with a controlled timestamp. Differences of 59, 60, 3,599, 86,399 and 86,400 seconds should give the right style of label and the right next refresh. A second group should cover the view: binding after time has passed shows the newer text, an attached row advances without being bound again, and a detached row has no pending callback. A view bound to a second item must never show the first item's time again, and text assigned directly to timeText must survive both binding and attachment.

@@ -3,8 +3,10 @@
 import android.content.Context
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import com.zensato.app.core.model.Notification
 import com.zensato.apps.humandroid.R
 import com.zensato.apps.humandroid.databinding.NotificationCenterItemBinding
@@ -15,6 +17,9 @@
 /**
  * setBaseNotification and then setTimeAndDrawable must run before bind. Otherwise the lateinit
  * notification or timeText throws on access.
+ *
+ * A time text made by setTimeAndDrawable is kept current on every bind and while the row is on
+ * screen. A text assigned directly to timeText is shown unchanged.
  */
 class NotificationCenterItem : Item<NotificationCenterItemBinding>() {
 
@@ -22,6 +27,9 @@
         private set
     lateinit var dbNotification: Notification
     lateinit var timeText: String
+
+    // The last text this item made itself. A different timeText was assigned by the caller.
+    private var generatedTimeText: String? = null
     var timestamp: Long = 0
     var isSeen: Boolean = false
     var icon: VectorDrawableCompat? = null
@@ -42,7 +50,7 @@
             // empty slot that still holds its space.
             notificationIcon.visibility = View.INVISIBLE
         }
-        notificationTime.text = this@NotificationCenterItem.timeText
+        refresherFor(notificationTime).show(this@NotificationCenterItem)
     }
 
     override fun getLayout() = R.layout.notification_center_item
@@ -56,15 +64,53 @@
     }
 
     /**
-     * timestamp is in seconds and must be set before this call. Anything under 86,400 s ago,
-     * including future times with a negative difference, gets a relative span. It counts in
-     * seconds below 60 s, so 30 s is shown in seconds and 3600 s in minutes. Older items show a
-     * day-formatted time.
+     * timestamp is in seconds and must be set before this call. The icon is fixed here, while the
+     * time text is only a first value that later refreshes replace.
      */
     fun setTimeAndDrawable(context: Context) {
-        val currentTime = System.currentTimeMillis() / 1000 // timestamp is in seconds so we convert from milliseconds
+        generateTimeText(context, currentTimeInSeconds())
+        icon = createDrawable(context)
+    }
+
+    // timestamp is in seconds so we convert from milliseconds
+    private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000
+
+    private fun generateTimeText(context: Context, currentTime: Long) {
+        val text = formatTime(context, currentTime)
+        generatedTimeText = text
+        timeText = text
+    }
+
+    /**
+     * Brings a generated timeText up to date and leaves one assigned by the caller alone. Returns
+     * the milliseconds until the text needs another refresh, or null if it will not change again.
+     */
+    private fun refreshTimeText(context: Context): Long? {
+        if (timeText !== generatedTimeText) return null
+
+        val currentTime = currentTimeInSeconds()
+        generateTimeText(context, currentTime)
+        return refreshDelay(currentTime - timestamp)
+    }
+
+    /**
+     * Waits for the next whole minute at most, even when the text counts hours. Delayed callbacks
+     * do not advance in deep sleep, so a longer wait could leave an old text on screen.
+     */
+    private fun refreshDelay(diffTime: Long): Long? = when {
+        diffTime >= DAY_IN_SECONDS -> null
+        diffTime < 60 -> DateUtils.SECOND_IN_MILLIS
+        else -> (60 - diffTime % 60) * DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * Anything under 86,400 s ago, including future times with a negative difference, gets a
+     * relative span. It counts in seconds below 60 s and in minutes or hours above that. Older
+     * items show a day-formatted time.
+     */
+    private fun formatTime(context: Context, currentTime: Long): String {
         val diffTime = currentTime - timestamp
-        timeText = if (diffTime < 24 * 60 * 60) {
+        return if (diffTime < DAY_IN_SECONDS) {
             val minTime: Long = if (diffTime < 60) {
                 DateUtils.SECOND_IN_MILLIS
             } else DateUtils.MINUTE_IN_MILLIS
@@ -78,7 +124,6 @@
         } else {
             DateViewUtils.formatMonthDayTime(context, timestamp)
         }
-        icon = createDrawable(context)
     }
 
     /**
@@ -147,4 +192,52 @@
         return drawable
     }
 
+    /**
+     * The refresher is a tag on the label, so a recycled row reuses it for its next item.
+     */
+    private fun refresherFor(label: TextView): TimeLabelRefresher {
+        val existing = label.getTag(R.layout.notification_center_item) as? TimeLabelRefresher
+        return existing ?: TimeLabelRefresher(label).also {
+            label.setTag(R.layout.notification_center_item, it)
+            label.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    /**
+     * Shows the time text of one item at a time and refreshes it while the label is attached.
+     */
+    private class TimeLabelRefresher(
+        private val label: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var item: NotificationCenterItem? = null
+
+        fun show(item: NotificationCenterItem) {
+            this.item = item
+            run()
+        }
+
+        override fun run() {
+            label.removeCallbacks(this)
+            val shownItem = item ?: return
+            val delay = shownItem.refreshTimeText(label.context)
+            label.text = shownItem.timeText
+            if (delay != null && ViewCompat.isAttachedToWindow(label)) {
+                label.postDelayed(this, delay)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            label.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val DAY_IN_SECONDS = 24 * 60 * 60L
+    }
+
 }
